The meme screen loses track of unsaved caption changes. After a meme has been saved, typing new text into the top or bottom field updates the picture but does not mark it unsaved, so Back exits without offering to save. Cancelling the text dialog quietly replaces the remembered captions with the stored prefill, so "no text" saves can slip through. Confirming the dialog changes the picture but not the fields, so the next keystroke brings the old captions back. Pasting an item also leaves the meme marked as saved. The saved state and captions should always match what is on screen.

Right now the two edit fields each have their own TextWatcher. Each watcher reads both fields, copies them into topText and bottomText, and calls stickerView.setTexts. Neither watcher touches the sticker view's saved flag. That flag is set to true by onFileSaved and decides in onBackPressed whether the exit-save dialog appears. So if someone saves a meme, then types more into a caption field, the view shows the new text, the flag stays true, and Back finishes the activity without asking. The change is lost. Captions are the main thing a user edits on this screen, so this is the most common way to lose work.

The text dialog has two more problems. First, showTextDialog assigns the stored preference messages straight to topText and bottomText, only to prefill the inputs. Its own comment admits that after Cancel the cached captions hold the stored values. saveMeme checks exactly those fields to refuse an empty meme. Suppose both edit fields are empty and the stored prefill holds "OLD". The user opens the dialog and cancels. topText is now "OLD", the view still shows no captions, and saveMeme lets an empty meme through. Second, OK sends the dialog texts to the view but leaves the on-screen fields as they were. Say the dialog sets top "HI" and bottom "THERE" while both fields are empty. The next keystroke in the bottom field runs the watcher, which reads the empty top field and overwrites the view's top caption with "". The dialog's text silently disappears.

The saved flag also goes wrong around the dialog. The add-text click clears it before the dialog even opens, so opening the dialog and cancelling marks a saved meme as unsaved for no reason. Meanwhile onPasteItemSelected replaces the image and never clears it, so a pasted item after a save is also lost on Back.

All of these come from one gap: the captions have two writers, the watchers and the dialog, and neither keeps the cached captions, the fields, the view and the saved flag in step. I want a single path for captions. The edit fields become the source of truth. One shared watcher instance on both fields calls a helper that reads both fields. If the pair differs from the cached topText and bottomText, the helper stores it, sends it to the view and clears the saved flag. If nothing changed, it returns early.

Then the dialog's OK no longer talks to the view directly. It writes its texts into topEditText and bottomEditText, and the watcher does the rest. This fixes the reverting problem, because afterwards the fields and the view agree. It also means the dialog only clears the saved flag when it actually changes something. The prefill reads go into locals, storedTop and storedBottom, so Cancel leaves topText and bottomText alone. The preferences are still written on OK with the confirmed texts, as before. The add-text click stops clearing the flag, and the paste handler clears it after setting a new image.

I considered a smaller fix that just adds setSaved(false) to both existing watchers and leaves the dialog as it is. That would fix the most common loss, but not the rest. The cached captions would still drift from the view after Cancel, and the next keystroke would still wipe dialog texts. It would also keep the flag being cleared by a cancelled dialog. Another option is to have OK keep calling stickerView.setTexts and also setText on the fields. But then the watcher runs anyway and the view is updated twice from two places. Routing everything through the watcher keeps a single writer.

The equality check in the helper matters. Without it, OK pressed with unchanged texts would rewrite the fields. EditText.setText always fires onTextChanged, so the meme would be marked unsaved even though nothing changed. With TextUtils.equals, setting a field to its current text is a no-op for the flag. TextUtils.equals also handles the starting state, where topText and bottomText are still null. The fields always give strings, so the first real edit compares "" or some text against null and counts as a change. That is right, because nothing has been sent to the view yet at that point.

There is one intermediate state to think through. When OK writes the top field first, the watcher fires while the bottom field still holds the old text. So the view briefly gets the new top caption with the old bottom one, and the second setText then delivers the full new pair. Both calls happen synchronously inside the click handler before any frame is drawn, and the end state is the confirmed pair. If only the bottom text changes, the first call sees an unchanged pair and returns, and the second call applies the change. Either way the flag is cleared exactly when the captions differ from before.

Here are two concrete runs. Under the present code, a meme with top "HELLO" is saved, so isSaved() is true. The user types "!" into the top field. The view shows "HELLO!", the flag stays true, and Back calls exitActivity. With the shared watcher, the pair ("HELLO!", "") differs from ("HELLO", ""), so the flag becomes false and Back shows the exit-save dialog. In the second run, the fields are empty and the stored prefill is "OLD". Today, opening the dialog and cancelling leaves topText as "OLD" and the flag false. With the change, topText stays at what the fields and view show, saveMeme still refuses with the "add text" toast, and a previously saved meme stays saved.

Some things stay as they are. The preference keys and what is stored in them are unchanged. The whitespace-only prefill rule is unchanged. saveMeme's emptiness check still uses TextUtils.isEmpty on the cached captions. The style result, the face swap results and the edit results already clear the flag in onActivityResult, and I leave those alone. The initial template load does not touch the flag, and I leave that alone too.

One visible difference is that the fields now show whatever the dialog confirmed. That is the intended outcome, since the fields are the visible record of the captions. EditText.setText puts the cursor at the start, which is the only small side effect and harmless here.

Several comments have to follow the code. The field comment for topText and bottomText says they are written by the watchers and the dialog. The initViews comment describes two separate watchers. The add-text click comment says the flag is cleared before the dialog opens. The dialog comments say the stored values overwrite the captions and that OK leaves the fields unchanged. All of these become false and need rewording. I also extend the onFileSaved comment to say the flag stays set only until the next real change.

A Robolectric test should pin down these cases. After onFileSaved, setting a different text in the top field makes isSaved() false. Setting the same text again leaves it true. Opening the text dialog and pressing Cancel keeps the cached captions, so save with empty fields still shows the "add text" toast. Pressing OK with new texts fills both edit fields, and a following keystroke in the bottom field keeps the dialog's top caption. Pasting an item after a save clears the flag.

@@ -109,8 +109,8 @@
     private EditText topEditText;
     private EditText bottomEditText;
     /**
-     * Cached caption texts, written by the text watchers and the text dialog. saveMeme reads them
-     * to refuse saving a meme with no text.
+     * Cached caption texts. They are written only by the caption watcher, so they always hold what
+     * the sticker view shows. saveMeme reads them to refuse saving a meme with no text.
      */
     private String bottomText;
     private String topText;
@@ -226,10 +226,10 @@
             }
         }
 
-        // Each watcher reads both fields, so whichever field changes, the view always receives the
-        // current pair of captions. The update runs in onTextChanged, so it happens on every
-        // keystroke.
-        topEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and reads both of them, so whichever field changes, the
+        // view always receives the current pair of captions. It runs in onTextChanged, so it
+        // happens on every keystroke, and also when the text dialog writes into the fields.
+        TextWatcher captionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -237,36 +237,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                topText = topEditText.getText().toString();
-                bottomText = bottomEditText.getText().toString();
-                stickerView.setTexts(topText, bottomText);
+                onCaptionsEdited();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        // Same update as the top watcher, so edits to either field refresh both captions.
-        bottomEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                topText = topEditText.getText().toString();
-                bottomText = bottomEditText.getText().toString();
-                stickerView.setTexts(topText, bottomText);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        topEditText.addTextChangedListener(captionWatcher);
+        bottomEditText.addTextChangedListener(captionWatcher);
+    }
+
+    /**
+     * Copies the current pair of field texts into the cached captions and the sticker view. Only a
+     * real change clears the saved flag, so rewriting a field with the text it already holds keeps
+     * a saved meme marked as saved.
+     */
+    private void onCaptionsEdited() {
+        String newTop = topEditText.getText().toString();
+        String newBottom = bottomEditText.getText().toString();
+        if (TextUtils.equals(newTop, topText) && TextUtils.equals(newBottom, bottomText)) {
+            return;
+        }
+        topText = newTop;
+        bottomText = newBottom;
+        stickerView.setTexts(topText, bottomText);
+        stickerView.setSaved(false);
     }
 
     /**
@@ -532,9 +529,8 @@
             break;
             case R.id.txt_add_text:
             case R.id.imageViewAddText: {
-                // The saved flag is cleared before the dialog opens, even if the dialog is later
-                // cancelled.
-                stickerView.setSaved(false);
+                // The saved flag is not touched here; it is cleared only if the dialog's OK
+                // actually changes the captions, so opening and cancelling keeps it.
                 showTextDialog();
             }
             break;
@@ -566,16 +562,16 @@
         dialog.setContentView(R.layout.custom_alert_dialog);
         final EditText topInput = dialog.findViewById(R.id.editTextTop);
         final EditText bottomInput = dialog.findViewById(R.id.editTextBottom);
-        // The stored messages overwrite the cached captions before the user confirms. After
-        // Cancel, topText and bottomText therefore hold the stored values.
-        topText = PreferenceHelper.getMemeMessage1(this);
-        bottomText = PreferenceHelper.getMemeMessage2(this);
+        // The stored messages only prefill the inputs. They go into locals, so the cached captions
+        // keep matching the view until OK is pressed, and Cancel leaves them as they were.
+        String storedTop = PreferenceHelper.getMemeMessage1(this);
+        String storedBottom = PreferenceHelper.getMemeMessage2(this);
 
         // Only non-blank stored texts are filled in; whitespace-only values leave the input empty.
-        if (topText != null && topText.trim().length() > 0)
-            topInput.setText(topText);
-        if (bottomText != null && bottomText.trim().length() > 0)
-            bottomInput.setText(bottomText);
+        if (storedTop != null && storedTop.trim().length() > 0)
+            topInput.setText(storedTop);
+        if (storedBottom != null && storedBottom.trim().length() > 0)
+            bottomInput.setText(storedBottom);
 
 
         // set up button
@@ -583,15 +579,18 @@
         Button btnCancel = dialog.findViewById(R.id.btnNo);
         btnOkay.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                topText = topInput.getText().toString();
-                bottomText = bottomInput.getText().toString();
-
-                // OK sends both texts to the view and stores them as the next prefill. The
-                // on-screen edit fields are left unchanged.
-                stickerView.setTexts(topText, bottomText);
-
-                PreferenceHelper.setMemeMessage1(MemeCreatorActivity.this, topText);
-                PreferenceHelper.setMemeMessage2(MemeCreatorActivity.this, bottomText);
+                String newTop = topInput.getText().toString();
+                String newBottom = bottomInput.getText().toString();
+
+                // OK writes both texts into the on-screen edit fields, and the caption watcher
+                // passes them on to the view and the cached captions. The fields then agree with
+                // the view, so a later keystroke in either field does not bring back the old
+                // captions. The texts are also stored as the next prefill.
+                topEditText.setText(newTop);
+                bottomEditText.setText(newBottom);
+
+                PreferenceHelper.setMemeMessage1(MemeCreatorActivity.this, newTop);
+                PreferenceHelper.setMemeMessage2(MemeCreatorActivity.this, newBottom);
 
                 dialog.dismiss();
             }
@@ -826,7 +825,8 @@
 
     @Override
     public void onFileSaved(File file) {
-        // Marking the meme as saved lets a later back press exit without the dialog.
+        // Marking the meme as saved lets a later back press exit without the dialog, until a
+        // caption, style or image change clears the flag again.
         stickerView.setSaved(true);
         Intent intent = new Intent(MemeCreatorActivity.this, ShareActivity.class);
         intent.putExtra("imageUrl", file.getPath());
@@ -927,7 +927,9 @@
             Bitmap bitmap = processor.process(imageUrl, true);
             getResources();
             if (bitmap != null) {
+                // A pasted item changes the meme, so back asks about saving again.
                 stickerView.setImage(bitmap, false);
+                stickerView.setSaved(false);
             }
         }
     }
